An entry describes one port group with its host response and LU group, each identified by a plain number. Until a number is assigned, it reads as 0, exactly what an entry that really belongs to group 0 gives. A caller comparing numbers to find the entries for a group can therefore match one whose number was never filled in. Callers need to be able to ask an entry whether each of the three numbers has been assigned, and whether the entry refers to a given number, with an unassigned number never matching. Existing getters and setters must keep behaving as today.

The three identifying numbers in this class are plain int fields: _portGrpNum, _hostRspNum and _lunGrpNum. Each getter returns its field and each setter overwrites it. Java starts an int field at 0, so a fresh object already answers 0 to getPortGroupNumber, getHostResponseNumber and getLunGroupNumber, although nobody has said anything about any of the three.

That would be harmless if 0 could not be a real number, but nothing in the class says so. The setters take any int, 0 included, and store it without comment. So 0 carries two meanings, "this is group 0" and "no group was given", and the object keeps nothing that separates them. The names next to the numbers do not have this trouble to the same degree, because an unset String is null and null is not a name.

The way entries are used makes this worth solving here. ShowHostAffinityParser builds them, setting all three numbers from hexadecimal input, and LunDeletingAction loops over a list of them. I expect that loop picks out entries by LU group, though its body still has to be checked. Any code of that sort must compare getLunGroupNumber with a wanted number by hand, and it goes wrong silently when the wanted number is 0 and the entry was only partly filled.

Take a new object on which only setPortGroupNumber(3) has been called. Today getLunGroupNumber returns 0, so a comparison with 0 is true and the entry looks as if it belongs to LU group 0. With the new methods getLunGroupNumber still returns 0, but hasLunGroupNumber returns false and usesLunGroup(0) returns false. For the port group, hasPortGroupNumber returns true, usesPortGroup(3) returns true and usesPortGroup(0) returns false.

Now take an object on which setLunGroupNumber(0) has been called on purpose. Today it cannot be told apart from the previous one as far as the LU group goes. Afterwards getLunGroupNumber returns 0 as before, while hasLunGroupNumber and usesLunGroup(0) both return true. That pair of cases is the whole point: the same value from the getter, but different answers to the question a caller actually has.

The cheapest idea would be to start the fields at -1 and treat that as unset. I reject it because it changes what the getters return on a fresh object, and a caller that formats or compares the value would notice. It also only moves the ambiguity, since the setters accept -1 as readily as 0. A separate record of whether assignment took place has no such blind spot.

Turning the fields into Integer would work too, with null for unset. The getters would then have to translate null back to 0, because unboxing it would throw, and each comparison would need its own null check in front. With three numbers that is the same small rule written out many times, and forgetting it in one place gives an exception where there used to be a 0. I prefer to state the rule once.

So I put the value and the fact of its assignment into a small private nested class, SettingNumber, and give the entry three of them. Its set method stores the value and marks it as assigned, get returns the value, isAssigned reports the mark, and matches demands both the mark and equality. Since its int also starts at 0, get on a fresh one returns 0 without any special case, which is how the old getter behaviour is kept. The class stays private and static, because no caller needs to see it and it needs nothing from the enclosing object.

On the public side each number gets two questions. One asks whether it has been assigned, the other whether the entry refers to a particular number. I could offer only the first and let callers combine it with the getter, but then every caller has to remember the combination, which is the mistake this is meant to prevent. The first is still useful alone, for instance for deciding whether the number should be presented at all.

I choose names beginning with has and uses rather than is. An is method without parameters that returns boolean looks like a bean property, and if anything in the program reads these objects through bean introspection it would pick up three extra properties. I do not know of such a reader, but avoiding the question costs nothing. The parameters stay int, matching the setters, so a number obtained from one entry can be handed straight to another.

Assignment is judged by the setter having been called, not by the value passed. Calling setHostResponseNumber(0) counts, and so does a negative number. If the parser's hexadecimal reader has some special result for an absent field, that result will count as assigned, and whether it has one still needs checking. Deciding which values are legal belongs with the code that reads the text, so I do not try to judge it here. Setting a number twice simply keeps the last value, as it does now.

The names are left alone. Setting a name without its number does not make the number assigned, and the two questions concern only the number. A name could serve as an identifier in principle, but matching on names brings in questions about case and spacing that this class has no basis to answer. The connection port list is likewise untouched; its setter goes on storing the given list itself.

For existing callers nothing changes in signature or result: the number getters still return int and the setters still take int. The parser's calls compile as they are, and through them its entries get all three numbers marked as assigned. The action that loops over entries can take up usesLunGroup later if its comparison turns out to be of that kind; I do not want to alter its behaviour from here.

A test should pin down, for each of the three numbers, the fresh state first: getter 0, has false, uses(0) false. Then comes an explicit 0, with getter 0, has true and uses(0) true, and an ordinary value such as 0x1A, where the getter gives 26, uses(26) is true and uses(0) is false. Setting 26 and then 5 should leave uses(26) false and uses(5) true. Finally, setting only one number should leave the other two unassigned, which guards against a slip where one pair of methods looks at another number's field.

@@ -10,19 +10,19 @@
 public class HostAffinityModeOff {
 
     /** ポートグループ番号 */
-    private int _portGrpNum;
+    private final SettingNumber _portGrpNum = new SettingNumber();
 
     /** ポートグループ名称 */
     private String _portGrpName;
 
     /** ホスト応答番号 */
-    private int _hostRspNum;
+    private final SettingNumber _hostRspNum = new SettingNumber();
 
     /** ホスト応答名称 */
     private String _hostRspName;
 
     /** LUグループ番号 */
-    private int _lunGrpNum;
+    private final SettingNumber _lunGrpNum = new SettingNumber();
 
     /** LUグループ名称 */
     private String _lunGrpName;
@@ -37,7 +37,7 @@
      * @return int ポートグループ番号
      */
     public int getPortGroupNumber() {
-        return _portGrpNum;
+        return _portGrpNum.get();
     }
 
 	/**
@@ -46,7 +46,28 @@
      * @param portGrpNum ポートグループ番号
      */
     public void setPortGroupNumber(int portGrpNum) {
-        this._portGrpNum = portGrpNum;
+        this._portGrpNum.set(portGrpNum);
+    }
+
+	/**
+	 * ポートグループ番号が設定済みかどうかを判定します。
+	 * 未設定の場合、getPortGroupNumber()は0を返します。
+	 *
+     * @return boolean 設定済みの場合true
+     */
+    public boolean hasPortGroupNumber() {
+        return _portGrpNum.isAssigned();
+    }
+
+	/**
+	 * 指定されたポートグループ番号の設定かどうかを判定します。
+	 * 番号が未設定の場合は、0を指定してもfalseを返します。
+	 *
+     * @param portGrpNum ポートグループ番号
+     * @return boolean 番号が一致する場合true
+     */
+    public boolean usesPortGroup(int portGrpNum) {
+        return _portGrpNum.matches(portGrpNum);
     }
 
 	/**
@@ -73,7 +94,7 @@
      * @return int ホスト応答番号
      */
     public int getHostResponseNumber() {
-        return _hostRspNum;
+        return _hostRspNum.get();
     }
 
 	/**
@@ -82,7 +103,28 @@
      * @param hostRspNum ホスト応答番号
      */
     public void setHostResponseNumber(int hostRspNum) {
-        this._hostRspNum = hostRspNum;
+        this._hostRspNum.set(hostRspNum);
+    }
+
+	/**
+	 * ホスト応答番号が設定済みかどうかを判定します。
+	 * 未設定の場合、getHostResponseNumber()は0を返します。
+	 *
+     * @return boolean 設定済みの場合true
+     */
+    public boolean hasHostResponseNumber() {
+        return _hostRspNum.isAssigned();
+    }
+
+	/**
+	 * 指定されたホスト応答番号の設定かどうかを判定します。
+	 * 番号が未設定の場合は、0を指定してもfalseを返します。
+	 *
+     * @param hostRspNum ホスト応答番号
+     * @return boolean 番号が一致する場合true
+     */
+    public boolean usesHostResponse(int hostRspNum) {
+        return _hostRspNum.matches(hostRspNum);
     }
 
 	/**
@@ -109,7 +151,7 @@
      * @return int LUグループ番号
      */
     public int getLunGroupNumber() {
-        return _lunGrpNum;
+        return _lunGrpNum.get();
     }
 
 	/**
@@ -118,7 +160,28 @@
      * @param lunGrpNum LUグループ番号
      */
     public void setLunGroupNumber(int lunGrpNum) {
-        this._lunGrpNum = lunGrpNum;
+        this._lunGrpNum.set(lunGrpNum);
+    }
+
+	/**
+	 * LUグループ番号が設定済みかどうかを判定します。
+	 * 未設定の場合、getLunGroupNumber()は0を返します。
+	 *
+     * @return boolean 設定済みの場合true
+     */
+    public boolean hasLunGroupNumber() {
+        return _lunGrpNum.isAssigned();
+    }
+
+	/**
+	 * 指定されたLUグループ番号の設定かどうかを判定します。
+	 * 番号が未設定の場合は、0を指定してもfalseを返します。
+	 *
+     * @param lunGrpNum LUグループ番号
+     * @return boolean 番号が一致する場合true
+     */
+    public boolean usesLunGroup(int lunGrpNum) {
+        return _lunGrpNum.matches(lunGrpNum);
     }
 
 	/**
@@ -161,4 +224,34 @@
         this._connList = connList;
     }
 
+    /**
+     * 番号と、その番号が設定済みかどうかを保持します。
+     * 未設定の番号は0として読み出され、どの番号とも一致しません。
+     */
+    private static class SettingNumber {
+
+        /** 番号 */
+        private int _value;
+
+        /** 設定済みの場合true */
+        private boolean _assigned;
+
+        int get() {
+            return _value;
+        }
+
+        void set(int value) {
+            this._value = value;
+            this._assigned = true;
+        }
+
+        boolean isAssigned() {
+            return _assigned;
+        }
+
+        boolean matches(int value) {
+            return _assigned && _value == value;
+        }
+    }
+
 }
